When the listen-together slider holds exactly one item, that item gets the wide 15 dp margin only on its start side. Its end side gets 5 dp, although it is also the last item, so the lone card looks cut short against the module's edge. An only item should have 15 dp on both sides, in left-to-right and right-to-left layouts alike. A view without a layout position should also always get the plain 5 dp on both sides. Today it is taken for the last item when the list is empty. Margins for longer lists must stay as they are.

The margins come from getItemOffsets in ListenTogetherItemDecoration. It reads the child's layout position and picks one of three cases in a when: position 0 gets DP_15 on the left and DP_5 on the right, position data.itemList.size - 1 gets DP_5 and DP_15, and everything else gets DP_5 twice. If the layout is not left-to-right, the two sides are then swapped through a temporary variable.

The fault is that the when treats "first" and "last" as alternatives, while they are independent facts about an item. With one item in itemList, data.itemList.size - 1 is 0, so both conditions hold for position 0. A when runs only the first matching branch, so the last-item branch never applies and the end margin stays at DP_5. The existing comment describes this outcome, but it contradicts the class KDoc, which promises the wide margin to the first item and to the last item on its outer side.

A concrete case shows it. With itemList.size equal to 1 and position 0 in a left-to-right layout, the present code gives left DP_15 and right DP_5. In a right-to-left layout the swap turns that into left DP_5 and right DP_15. In both directions the end side is the narrow one. After the change both directions give DP_15 on the left and DP_15 on the right.

There is a second, smaller flaw in the same comparison. The comment says that a view with no layout position, which is -1, falls through to else. That is true only while itemList has at least one item. With an empty itemList, data.itemList.size - 1 is also -1, so such a view matches the last-item branch and gets left DP_5 and right DP_15 in a left-to-right layout. It should get DP_5 on both sides, as the comment claims. This is probably rare in practice, but the same condition has to be rewritten anyway, so I want it to be correct for this input too.

The smallest repair would be another branch in front of the when for a list of size 1. I do not want that, because it adds a fourth combination to a structure whose problem is that it enumerates combinations. It would also leave the -1 comparison as it is. Deciding each side separately removes the overlap: the start margin depends only on whether the position is 0, and the end margin depends only on whether the item is last. The single-item case then needs no special handling.

Once the two values are separate, it is natural to compute them as start and end, and to map them to left and right in one step. Left-to-right assigns start to left and end to right, and the other direction assigns them the other way round. This replaces the writing of left and right followed by a swap. The result is the same for every position that was already handled correctly, and the names then say which side each margin belongs to.

I put the last-item test into a small private function, isLastItem, that first rejects RecyclerView.NO_POSITION and then compares with data.itemList.size - 1. The start side needs no such guard, because -1 is never equal to 0. I considered taking the count from state.itemCount instead of the module's list, but the adapter may hold entries that itemList does not, and that would have to be checked first. Staying with itemList keeps the present rule, including its requirement that the list and the adapter stay in step.

Longer lists must not change. With three items in a left-to-right layout, position 0 gives DP_15 and DP_5, position 1 gives DP_5 twice, and position 2 gives DP_5 and DP_15, both before and after. In a right-to-left layout, position 2 gives left DP_15 and right DP_5, again as today. With an empty itemList and position 0, the item is first but not last, so it keeps DP_15 at the start and DP_5 at the end.

The comments need attention along with the logic. The KDoc should state what an only item gets, and the file header should mention that the last item can also be the first. The inline remarks about branch order and about -1 reaching else describe a when that no longer exists, so they give way to comments on the two independent sides. The note about itemList and the adapter count still holds and moves to isLastItem. The decoration's constructor and the signature of getItemOffsets stay the same, so the place that creates the decoration needs no change.

A test should pin the offsets for a list of one item in both layout directions, expecting DP_15 on each side. It should also cover a view at NO_POSITION with an empty itemList, expecting DP_5 on each side. A list of three items, checked at every position in both directions, would guard the behaviour that has to stay. The empty list deserves its own case, because a non-empty list would pass at NO_POSITION even with the present comparison.

@@ -3,7 +3,7 @@
  * channel service callback. parseModule returns a module right away. It then registers for
  * ChannelManagerService. When the service is delivered, any cached items replace the module's
  * lists, fillLinearModule runs, and the view is notified. The nested decoration reads the same
- * module's itemList to find the last item.
+ * module's itemList to find the last item, which is also the first when the list holds one item.
  */
 package com.yy.hiyo.gamelist.home.data.parse
 
@@ -123,8 +123,9 @@
     }
 
     /**
-     * Gives the first item a wider outer margin, gives the last item the same on its outer side,
-     * and gives every other item 5 dp on both sides.
+     * Gives the first item a 15 dp margin on its start side and the last item the same on its end
+     * side. Every other side gets 5 dp. An only item is both first and last, so it gets 15 dp on
+     * both sides.
      */
     internal class ListenTogetherItemDecoration(private val data: LinearModuleItemData) :
         RecyclerView.ItemDecoration() {
@@ -137,33 +138,28 @@
             AppMethodBeat.i(47629)
             outRect.setEmpty()
             val childLayoutPosition: Int = parent.getChildLayoutPosition(view)
-            // The branches are checked in order. With a single item, position 0 takes the first
-            // branch even though it is also the last. A view with no layout position (-1) falls
-            // through to else.
-            when (childLayoutPosition) {
-                0 -> {
-                    outRect.left = AModuleData.DP_15
-                    outRect.right = AModuleData.DP_5
-                }
-                // The last index comes from the module's itemList, not from the adapter count, so
-                // the two must stay in step for the trailing margin to land correctly.
-                data.itemList.size - 1 -> {
-                    outRect.left = AModuleData.DP_5
-                    outRect.right = AModuleData.DP_15
-                }
-                else -> {
-                    outRect.left = AModuleData.DP_5
-                    outRect.right = AModuleData.DP_5
-                }
-            }
-            // In right-to-left layouts the two sides are exchanged, so the first item's 15 dp
-            // stays on its start side.
-            if (!LocaleUtils2.isLtrLayout()) {
-                val temp = outRect.left
-                outRect.left = outRect.right
-                outRect.right = temp
+            // Each side is decided on its own, because a single item is first and last at once.
+            val startMargin = if (childLayoutPosition == 0) AModuleData.DP_15 else AModuleData.DP_5
+            val endMargin = if (isLastItem(childLayoutPosition)) AModuleData.DP_15 else AModuleData.DP_5
+            // The start side is on the right in right-to-left layouts, so the first item's 15 dp
+            // stays on its start side in both directions.
+            if (LocaleUtils2.isLtrLayout()) {
+                outRect.left = startMargin
+                outRect.right = endMargin
+            } else {
+                outRect.left = endMargin
+                outRect.right = startMargin
             }
             AppMethodBeat.o(47629)
+        }
+
+        /**
+         * The last index comes from the module's itemList, not from the adapter count, so the two
+         * must stay in step for the trailing margin to land correctly. A view with no layout
+         * position (-1) is never the last item, even when itemList is empty.
+         */
+        private fun isLastItem(position: Int): Boolean {
+            return position != RecyclerView.NO_POSITION && position == data.itemList.size - 1
         }
     }
 
